The order only exposes the receiver address as four separate parts, so screens such as the logistics view end up showing just the detail line. The order should offer the whole receiver address as one display line, skipping any part that is missing or blank.

The order stores the receiver address as four separate strings: receiverProvince, receiverCity, receiverRegion and receiverDetailAddress. Each has a getter and a setter and nothing else. Anyone who wants the full address has to join the parts, and has to decide what to do with a null part. The logistics screen sets its address label from getReceiverDetailAddress alone, so it drops the province, city and region. The likely cause is that there is nothing convenient to call that gives the whole address. Assembling it belongs with the data, not in every activity that shows it.

I'll add one method that joins the four parts in order, from province down to the detail line. I'm deliberately not calling it a get-style accessor. If a JSON library that works from getters ever serializes this bean, a getReceiverFullAddress property would quietly become a new receiverFullAddress field on the wire. A name like formatReceiverAddress keeps the stored format untouched. I'm also not adding a stored field, because that would be one more value to keep in sync with the four parts. The parts are joined without a separator, which matches how addresses in these parts are normally written. The existing getters and setters stay exactly as they are, so every caller keeps getting what it gets today. I'll also extend the field comment that describes the address split so it mentions the combined form.

For edge cases, a part that is null is skipped. A part that is empty or only whitespace is also skipped. The other parts are trimmed at their ends, but any spaces inside them are kept. If all four parts are missing, the result is an empty string rather than null, so a TextView can take it directly. A test should cover all four parts present, a null region, all parts null, and a part that is only spaces.

Take province "浙江省", city "杭州市", region null and detail "文三路 1 号". Today the logistics label can only show "文三路 1 号". The new method returns "浙江省杭州市文三路 1 号". If every part is null, the method returns "".

@@ -62,7 +62,7 @@
     private Date createTime;
     /**
      * The receiver's name and phone, followed by the address split into province, city, region and
-     * a detail line.
+     * a detail line. formatReceiverAddress joins these address parts into one display line.
      */
     private String receiverName;
     private String receiverPhone;
@@ -279,6 +279,22 @@
         this.receiverDetailAddress = receiverDetailAddress;
     }
 
+    /**
+     * Joins province, city, region and detail line, in that order, into one address line for
+     * display. Parts that are null or blank are skipped, and the others are trimmed. Returns an
+     * empty string when every part is missing.
+     */
+    public String formatReceiverAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {receiverProvince, receiverCity, receiverRegion, receiverDetailAddress};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
     public String getDeliveryCompany() {
         return deliveryCompany;
     }
